The layout thumbnails in the collage picker draw their areas with uneven spacing. Seams between neighbouring areas come out twice as wide as the outer border. The spacing is a fixed pixel count, so it all but vanishes on dense screens. Every gap in a plan should be equal and scale with the screen.

`LayoutPlanView.onDraw` maps each area's fractional `RectF` onto the view and shrinks every side by a flat `gap` of 3 pixels. Each area is inset on its own, so where two areas meet the two insets add up. A seam is 6 pixels wide, while the border against the view's outer edge is only 3. The view itself is sized in dp (64 times the density in `onCreateViewHolder`), but the gap is not. On a density-3 screen the tile is 192 pixels across, and a 3-pixel border is a hairline next to it.

I want every visible line to have the same width. An area side that touches the view edge (fraction 0 or 1) gets the full gap. A side that faces a neighbour gets half the gap, because the neighbour supplies the other half. I compute the gap once in the constructor from the display density, as `onCreateViewHolder` already does for the size. I considered simply halving the constant, but that would make the outer border thinner than it is now and would still ignore density. The edge test allows a small tolerance, because fractions such as thirds may not add up to exactly 1f.

Take a two-column plan on a density-3 screen, with the view 192 pixels wide and the left area at 0 to 0.5. Today the left area runs from x=3 to 93 and its neighbour starts at 99. That gives a 6-pixel seam beside a 3-pixel border. With a 9-pixel gap (3 times density) and 4.5 on inner sides, the left area runs from 9 to 91.5 and the neighbour starts at 100.5. The seam and the border are both 9 pixels. At density 1 the outer border stays 3 pixels and the seam shrinks to 3.

A very thin area could end up with the right edge at or before the left edge after insetting. Such a rect is now skipped rather than drawn inverted. The selection colour and the white background stay as they are. A check should confirm that, for a full-width area, the edge insets equal `gap` and the sum of neighbouring inner insets equals `gap`.

@@ -71,9 +71,11 @@
         PuzzleLayout layout;
         boolean selected;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float gap;
 
         LayoutPlanView(Context context) {
             super(context);
+            gap = 3f * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -83,10 +85,17 @@
                 return;
             }
             paint.setColor(selected ? Color.parseColor("#FF4081") : Color.GRAY);
-            float w = getWidth(), h = getHeight(), gap = 3f;
+            float w = getWidth(), h = getHeight(), half = gap / 2f;
             for (int i = 0; i < layout.getAreaCount(); i++) {
                 RectF f = layout.getArea(i);
-                canvas.drawRect(f.left * w + gap, f.top * h + gap, f.right * w - gap, f.bottom * h - gap, paint);
+                // Outer edges get the full gap; inner sides half, so seams match the border.
+                float left = f.left * w + (f.left < 0.001f ? gap : half);
+                float top = f.top * h + (f.top < 0.001f ? gap : half);
+                float right = f.right * w - (f.right > 0.999f ? gap : half);
+                float bottom = f.bottom * h - (f.bottom > 0.999f ? gap : half);
+                if (right > left && bottom > top) {
+                    canvas.drawRect(left, top, right, bottom, paint);
+                }
             }
         }
     }
